The status bar at the bottom of an editor window has a cell meant for the file name, but it always stays empty. The label is created and placed in the bar, yet nothing ever puts text into it. Assigning a file name to an editor frame (after opening or saving) only stores the name internally. The editor should show the current file name in that cell and keep it up to date whenever the name changes, with the full path still available on hover. Nothing else about the frames or what callers get back should change.

The editor branch of the constructor builds a status row out of bordered panels. The first of them, filenamePanel, gets a JLabel called filenameLabel. It is given a plain 12-point font and added to the panel, and that is the last time anything touches it. It is a local variable of the constructor, so once construction finishes no method of the frame can reach it again. The label is created with no text, so the first cell of the status row is an empty bevelled box for the whole life of the window.

Meanwhile setFilename stores the name for EDITOR and VERIFOUT frames, and getFilename hands it back, but neither does anything visible. The intent is clear: a file name panel sits next to the cursor position and line count panels. The missing piece is the link between the stored filename and the label. This is a plain bug in the frame's own wiring, not a missing feature somewhere else.

The cause is the local declaration. To fix it I need the label to outlive the constructor, so I turn it into a private field next to the other editor component, input. The constructor then assigns the field instead of declaring a new local. If I left the `JLabel filenameLabel = new JLabel();` declaration in place, it would shadow the field and leave the field null, and the fix would quietly do nothing. So that line has to become a plain assignment. The font and add calls that follow keep working unchanged, because they now refer to the field.

Next, setFilename has to push the name into the label. I put that logic into a small private method, updateFilenameLabel, and call it from setFilename after the assignment. The method returns at once unless the type is EDITOR. That follows the type checks the rest of the class already uses, rather than testing the label for null. For VERIFOUT the name is still stored as before and nothing is displayed. For the other types the call stays ignored. The comment inside setFilename says setters silently ignore calls from types they do not apply to, and that remains true.

What should the label show? The status row is a GridLayout of one row and five equal cells, so the file name gets only a fifth of the frame width. A full path from a file chooser would be cut off at once. So the label shows only the last path component, from java.io.File.getName, and the complete name goes into the tool tip. That needs an import of java.io.File, placed before java.io.IOException in the existing import block. I considered putting the name into the frame title instead. But the title is chosen by the code that creates the frame, so touching it would change what callers set up. The status bar cell is the place this frame already reserves for the name.

A null filename needs handling. A frame can be told to forget its name, and before any file is opened the stored value is null. `new File(null)` would throw a NullPointerException, so for null the method clears the text to the empty string and removes the tool tip by passing null. That gives exactly the look a fresh editor has today. For an empty string, `new File("").getName()` returns "", so the label is blank and the tool tip is the empty string, which Swing does not show. For a name with a trailing separator, File normalises it away, so the last real component is shown.

Two examples show the difference. After setFilename("examples/Sum.jpv") on an editor frame, the current code leaves the label text as "" and getFilename returns "examples/Sum.jpv". With the new code, getFilename still returns "examples/Sum.jpv", and the label reads "Sum.jpv" with "examples/Sum.jpv" as its tool tip. After a later setFilename(null), the current code still shows the empty label. The new code clears the text back to "" and drops the tool tip, so a stale name never lingers. On a VERIFOUT frame the same call with "examples/Sum.jpv" stores the name exactly as today and shows nothing, because that frame has no status row.

The field is declared with an explicit `= null` like the neighbouring component fields. Field initialisers run after the JInternalFrame super constructor and before the constructor body. The constructor body then assigns the label for EDITOR frames, so the initialiser cannot overwrite it. The super constructor never calls setFilename, so there is no window in which the helper runs before the label exists. The type check covers every non-editor frame, where the field stays null.

Callers keep working as before. The main program reads frame.getFilename() to build the log header "Logfile of ..." and to derive the log file name it saves to, and it builds the name of a file to load. None of that changes, since getFilename still returns the full stored string and the setter's signature is the same. The only visible difference for the program is that editor windows now show the name they were given.

I also extend the javadoc of setFilename to say that an editor frame shows the name in its status bar. A reader of the setter should not have to discover that side effect. I give the helper its own javadoc in the class's style, explaining the short-name and tool-tip split. Nothing else in the file needs adjusting. The GridLayout comment about the two dummy panels filling the unused cells is still accurate, because the number of panels does not change.

A test should create an EDITOR frame, call setFilename with a path containing a directory, and check three things: the label text is the last component, the tool tip is the full path, and getFilename returns the full path unchanged. It should then call setFilename(null) and check that the text is "" and the tool tip is null. A second case should create a VERIFOUT frame and confirm that setFilename and getFilename behave as before, with no exception from the helper. A third case should confirm that a TEXTOUT frame still returns "" from getFilename after a set.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -95,6 +96,9 @@
 
    /** The input area for editor frame */
     private JEditTextArea input = null;
+
+   /** The label showing the filename in the status bar of an editor frame */
+    private JLabel filenameLabel = null;
 
    /** The JEditorPane for html-output frame */
     private JEditorPane textPane = null;
@@ -158,7 +162,8 @@
             input.setUpdatePanel(infoInput);
 
             JPanel filenamePanel = new JPanel();
-            JLabel filenameLabel = new JLabel();
+            // Kept as a field, so setFilename can show the assigned name here later.
+            filenameLabel = new JLabel();
             filenamePanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
             filenameLabel.setFont(new Font(null,Font.PLAIN,12));
             filenamePanel.add(filenameLabel);
@@ -459,12 +464,14 @@
     }
 
    /**
-    * Setter method to the Filename.
+    * Setter method to the Filename. An editor frame also shows the name
+    * in its status bar.
     *@param filename String for the filename assigned to the frame.
     */
     public void setFilename(String filename) {
         // Setters in this class silently ignore calls from frame types they do not apply to.
         if ((type == EDITOR)||(type == VERIFOUT)) this.filename = filename;
+        updateFilenameLabel();
     }
 
    /**
@@ -483,6 +490,23 @@
     public String getFilename() {
         if ((type == EDITOR)||(type == VERIFOUT)) return filename;
         else return "";
+    }
+
+   /**
+    * Method to show the assigned filename in the status bar of an editor
+    * frame. Only the last path component is displayed, the complete name
+    * is available as tool tip. Other frame types have no status bar.
+    */
+    private void updateFilenameLabel() {
+        if (type != EDITOR) return;
+        if (filename == null) {
+            filenameLabel.setText("");
+            filenameLabel.setToolTipText(null);
+        }
+        else {
+            filenameLabel.setText(new File(filename).getName());
+            filenameLabel.setToolTipText(filename);
+        }
     }
 
    /**
